The speed test screen is only exercised with the proxied leg faster than the direct one. The single test never checks which way the factor points: it recomputes the factor from the fragment's fields and compares it with the labels. A run where the ratio was inverted, or where the proxy leg was slower, would still pass unnoticed.

Wanted:
- The end-to-end run covers both pacings, a slower direct leg and a slower proxied leg.
- Each case asserts whether the factor lies above or below 1.
- All the existing label, size and proxy-count checks apply to both.

The file today has one test, runsDirectThenThroughEngineProxyAndShowsTheFactor. It starts two local servers through serveFile: a TLS one on 443 with a 10 ms pause after each chunk and a plain one on 80 with a 2 ms pause. It then opens the speed test screen from the dashboard label, sets testTime by reflection and clicks start. It waits for the native rate label, checks that the optimized label is still empty, then waits for the optimized one. Finally it checks both bit labels against "8.0 Mb", checks that proxy counts 0 and 2 sum to more than FILE_BYTES, and recomputes the factor from lastNativeRate, bytesTransferred and secs.

The last step is where the test is weaker than it looks. The expected string is built from the very fields the fragment uses to fill the labels, so the assertion only proves the labels agree with the fragment's own arithmetic. It does not prove the arithmetic points the right way.

Suppose the fragment divided the native rate by the optimized one instead. It would show, say, "0.3X", and the test would compute "0.3X" from the same fields in the same direction. The test would catch that only if its formula differed from the fragment's, which it need not. Nothing in the test states what the comment above it claims: the host sends the direct leg more slowly, so the proxied leg should come out faster.

The pacing is also fixed in one direction only. The screen never sees a run where the proxied leg is the slower one, so a factor below 1 has never been rendered. That is a real case for users whose proxy path is slower than their direct path. How the label formats a value like 0.3 ("0.3X") is a path this file never touches.

So I want the whole flow to run under both pacings and each case to pin the direction. I turn the body of the current test into a private static helper, runSpeedTest, which takes the direct and proxied pauses. It keeps every existing check inside (the sequencing of the two legs, the "8.0 Mb" labels, the proxy count sum and the two label comparisons) and returns the factor as a float. The existing test keeps its name and calls the helper with the direct leg slow and the proxied leg fast, then asserts the factor exceeds 1. A new test swaps the pauses and asserts the factor is below 1.

I considered a second copy of the whole test body with swapped numbers. That would duplicate about thirty lines of setup and waiting, and any later change to the flow would have to be made twice. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and switching runners for two cases is more disruption than it is worth. A helper with two thin tests keeps both readable and keeps every check shared.

The two pause values get names, SLOW_PAUSE_MILLIS at 10 and FAST_PAUSE_MILLIS at 2, placed beside FILE_BYTES and CHUNKS. The tests then read as intent rather than magic numbers. Their doc comment carries the arithmetic: 50 pauses of 10 ms keep a leg sending for at least 500 ms, and 50 of 2 ms for at least 100 ms.

Two comments become false once the pacing is parameterised, and I mend both:
- Inside serveFile, the comment says 10 ms makes "the direct leg" take at least 500 ms and 2 ms makes "the proxied leg" take at least 100 ms. It now speaks of "a leg" and the named constants.
- The file header says "The test opens the screen". I rewrite it to describe both tests and that one expects the factor above 1 and the other below.

Within the helper the factor computation stays the same expression, bytes / secs / nativeRate. bytes is an int and secs a float, so the division is done in float exactly as before. I keep it in a float local, format that with "%.1f" plus "X" for both label comparisons, and return it. The label checks stay exact string equality, so nothing is loosened.

Here is what the direction assertions look at with the existing comment's own example. Take bytes / secs of 5,000,000 against a native rate of 1,000,000. Today the test expects "5.0X" and asserts nothing more. Under the new lines, the first test also asserts 5.0 > 1, which holds.

In the swapped case, the direct leg sends for at least 100 ms and the proxied one for at least 500 ms. If the optimized bytes / secs came to 1,500,000 against a native rate of 5,000,000, the labels would read "0.3X". The new test would see 0.3 < 1 and pass. A fragment that inverted the ratio would show 3.3 and fail here, while passing today.

On edge cases:
- The bounds come from sleeps, so they are lower bounds. With five times the pause on the slow leg, the gap should dominate any TLS handshake or proxy overhead, so a factor landing on the wrong side of 1 would signal a real fault. The assertions carry the factor in their message so such a failure shows the value.
- Both tests bind 443 and 80 again. Each run closes its sockets through try-with-resources, and serveFile already sets address reuse before bind, so the second test can bind the same ports.
- ControllerStandIn.start() and the shadowed proxy are probably reset between Robolectric tests. The proxy count check, which reads counts cumulatively, still has to be confirmed to hold when it runs in the second test as well.

No names other files could rely on change. serveFile keeps its signature, and the original test keeps its name and still checks everything it checked before, so its coverage only grows.

@@ -1,9 +1,11 @@
 /*
  * Runs the speed test screen end to end against two local servers for the test file's host: a TLS
  * one for the direct leg and a plain one for the leg through the engine's proxy. serveFile starts
- * a daemon thread per server that answers every connection with the same body in timed chunks. The
+ * a daemon thread per server that answers every connection with the same body in timed chunks. Each
  * test opens the screen from the dashboard label, waits for each leg's rate, then recomputes the
- * factor from the fragment's fields and matches both labels.
+ * factor from the fragment's fields and matches both labels. One test paces the direct leg slower
+ * than the proxied one and expects a factor above 1; the other paces them the other way round and
+ * expects a factor below 1.
  */
 package com.weltadex.dash.dashboard;
 
@@ -44,6 +46,13 @@
     private static final int FILE_BYTES = 1000000;
     private static final int CHUNKS = 50;
 
+    /**
+     * Pauses the host makes after each chunk: 50 pauses of 10 ms keep a leg sending for at least
+     * 500 ms, 50 of 2 ms for at least 100 ms.
+     */
+    private static final int SLOW_PAUSE_MILLIS = 10;
+    private static final int FAST_PAUSE_MILLIS = 2;
+
     private static String text(DashNetMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -73,8 +82,8 @@
                     for (int i = 0; i < CHUNKS; i++) {
                         out.write(new byte[FILE_BYTES / CHUNKS]);
                         out.flush();
-                        // A 10 ms pause makes the direct leg take at least 500 ms to send; 2 ms
-                        // makes the proxied leg take at least 100 ms.
+                        // SLOW_PAUSE_MILLIS makes a leg take at least 500 ms to send;
+                        // FAST_PAUSE_MILLIS makes it take at least 100 ms.
                         Thread.sleep(pauseMillis);
                     }
                 } catch (Exception e) {
@@ -90,11 +99,11 @@
 
     // Job 9: the dashboard's speed test opens the screen; start downloads the test file directly (https), then through the
     // engine's proxy (:20002, http); both legs count what they got, and the factor of the rates shows on the screen and
-    // on the dashboard bar. The host sends the direct leg more slowly than the proxied one.
-    @Test
-    public void runsDirectThenThroughEngineProxyAndShowsTheFactor() throws Exception {
-        try (ServerSocket direct = serveFile(SSLServerSocketFactory.getDefault().createServerSocket(), 443, 10);
-                ServerSocket proxied = serveFile(new ServerSocket(), 80, 2)) {
+    // on the dashboard bar. The host pauses directPauseMillis after each chunk of the direct leg and proxiedPauseMillis
+    // after each chunk of the proxied one; the factor the fragment's fields give is returned once both labels match it.
+    private static float runSpeedTest(int directPauseMillis, int proxiedPauseMillis) throws Exception {
+        try (ServerSocket direct = serveFile(SSLServerSocketFactory.getDefault().createServerSocket(), 443, directPauseMillis);
+                ServerSocket proxied = serveFile(new ServerSocket(), 80, proxiedPauseMillis)) {
             ControllerStandIn.start();
             DashNetMainActivity activity = Robolectric.buildActivity(DashNetMainActivity.class).setup().get();
             assertTrue(AndroidRun.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.multiviewrelativelayout) instanceof PurchaseWebViewFragment
@@ -120,10 +129,28 @@
             float nativeRate = ReflectionHelpers.getField(screen, "lastNativeRate");
             int bytes = ReflectionHelpers.getField(screen, "bytesTransferred");
             float secs = ReflectionHelpers.getField(screen, "secs");
+            float factor = bytes / secs / nativeRate;
             // E.g. bytes / secs of 5,000,000 against a native rate of 1,000,000 gives "5.0X".
-            String factor = String.format("%.1f", bytes / secs / nativeRate) + "X";
-            assertEquals(factor, text(activity, R.id.factor_label));
-            assertEquals(factor, text(activity, R.id.speedTestLabel));
+            String shown = String.format("%.1f", factor) + "X";
+            assertEquals(shown, text(activity, R.id.factor_label));
+            assertEquals(shown, text(activity, R.id.speedTestLabel));
+            return factor;
         }
     }
+
+    // The host sends the direct leg more slowly than the proxied one, so the proxied rate is the higher one and the
+    // factor must exceed 1.
+    @Test
+    public void runsDirectThenThroughEngineProxyAndShowsTheFactor() throws Exception {
+        float factor = runSpeedTest(SLOW_PAUSE_MILLIS, FAST_PAUSE_MILLIS);
+        assertTrue("factor " + factor, factor > 1);
+    }
+
+    // The reverse pacing: the host sends the proxied leg more slowly than the direct one, so the native rate is the
+    // higher one and the factor shown on the screen and the dashboard bar must fall below 1.
+    @Test
+    public void showsAFactorBelowOneWhenTheProxiedLegIsSlower() throws Exception {
+        float factor = runSpeedTest(FAST_PAUSE_MILLIS, SLOW_PAUSE_MILLIS);
+        assertTrue("factor " + factor, factor < 1);
+    }
 }
